Code that listens for hot folder list updates hears when a folder stops being monitored, but not reliably when one starts. A new subdirectory in an installation folder is picked up silently, and a newly enabled user folder is announced only if something else happens to trigger the notice. A settings resync also announces an update when all it found was a protected folder that it then kept. Send the existing list-updated notice whenever monitored folders are added or removed, once per pass, and not when a resync leaves the list unchanged, so listeners can trust it.

The list-updated notice is sent from two places, and both are built around removal. In updateRootHotFolderLists, the loop over the root's files puts a new CFIHotFolder into folders for every path not yet known, but the changed flag is only declared after that loop and only set while missing folders are dropped. A subdirectory that appears is therefore monitored without anyone being told.

The user folder resync has the same gap, with a twist. It calls addHotFolder for each enabled location, and that method returns nothing, so the caller cannot tell whether the folder was new, a duplicate or not a directory. showUpdate is set only in the second loop, for any monitored location missing from the user list, and it is set regardless of what removeHotFolder did. Since removeHotFolder returns early for anything in doNotRemoveLocations, a protected folder outside the user list makes every resync announce a change that never happened. That also hides the missing notice for additions, because the false one often goes out at the same moment.

Two cases show it. Say nothing is monitored and the user enables /jobs/a, an existing directory. Today it is added, the second loop finds it in the user list, showUpdate stays false and no notice is sent. With the new lines addHotFolder returns true and one notice goes out. Now say only the protected /app/cutter is monitored and the user list is empty. Today showUpdate becomes true although the folder stays; afterwards removeHotFolder returns false and nothing is published.

I want the two helpers to report what they did, and the resync to act on that. addHotFolder returns false on its two early exits and true once the folder is registered. removeHotFolder returns false for a protected location and otherwise answers whether the location has gone from hotFolderLocations. I check the list there because the methods it delegates to return nothing, and the list is what the notice is about. Comparing a copy of hotFolderLocations from before and after would also work, but it puts the knowledge in the caller, whereas the helpers already make exactly these decisions and only keep them to themselves.

Publishing inside addHotFolder would be shorter still, but a settings change that enables five folders would then send five notices, the first four while the list is half synchronized. Keeping the flag and the single publish at the end gives one notice per pass, after both loops are done. The same holds for an installation root: changed moves ahead of the file loop, so several new subdirectories, or one new and one missing, still give a single notice. If folders holds A and a scan returns A and B, changed is false today and becomes true.

Some timing deserves attention. The first scan of an installation root will now send a notice if it finds subdirectories, which is right since the list grew. The update for a root probably runs from inside a folder scan, so listeners may be called while that scan is in progress; the removal path already publishes from the same method, so this is no new kind of call, only a more frequent one. The resync probably also runs at startup, and there a notice now depends on a user folder really being added. Whether any listener leans on the startup notice that a protected folder outside the user list triggers today should be checked.

No signature that other classes can call is touched: both helpers are private, and the message type is the one already in use. Listeners notice only when it arrives. A duplicate entry in the user list stays harmless, because the second addHotFolder call returns false and cannot clear a flag that the first has set.

Tests should pin down one notice when a user folder is enabled, one when it is disabled, none when a resync changes nothing while a protected folder sits outside the user list, and one when a scan reveals two new subdirectories together. Repeating that scan with the same contents should stay silent.

@@ -121,23 +121,25 @@
 	/**
 	 * Adds a hot folder to the list of folders to be monitored for CutFileInfo files.  Checks if the folder is valid/unique and if it is a pShop installation
 	 * @param hotFolderLocation The location (full path) of the hot folder to be added
-	 */
-	private void addHotFolder(String hotFolderLocation) {
+	 * @return True if the folder was added, false if it is not a directory or is already being monitored
+	 */
+	private boolean addHotFolder(String hotFolderLocation) {
 		File f;
 		// Non-directories, including paths that do not exist, are ignored.
 		if (!(f = new File(hotFolderLocation)).isDirectory()) {
-			return;
+			return false;
 		}
 		// Duplicates are detected by absolute path, so a directory given once as relative and once
 		// as absolute is registered only once.
 		if (pShopRootFolderLocations.contains(f.getAbsolutePath()) || hotFolderLocations.contains(f.getAbsolutePath())) {
-			return;
+			return false;
 		}
 		if (isPShopDir(f)) {
 			addPShopRootFolder(f);
 		} else {
 			addFileHotFolder(f);
 		}
+		return true;
 	}
 
 	/**
@@ -170,17 +172,20 @@
 	/**
 	 * Removes a hot folder from the collection of hot folders
 	 * @param hotFolderLocation The location (full path) of the hot folder
-	 */
-	private void removeHotFolder(String hotFolderLocation) {
+	 * @return True if the folder is no longer in the collection, false if it was kept
+	 */
+	private boolean removeHotFolder(String hotFolderLocation) {
 		// do not allow listed folder to be removed
 		if (doNotRemoveLocations.contains(hotFolderLocation)) {
-			return;
+			return false;
 		}
 		if (pShopRootFolderLocations.contains(hotFolderLocation)) {
 			removePShopRootFolder(hotFolderLocation);
 		} else {
 			removeFileHotFolder(hotFolderLocation);
 		}
+		// the location list is what listeners are told about, so it decides the answer
+		return !hotFolderLocations.contains(hotFolderLocation);
 	}
 
 	/**
@@ -214,23 +219,27 @@
 	}
 
 	/**
-	 * Synchronizes the list of hot folders with the user hot folders defined in the user application properties
+	 * Synchronizes the list of hot folders with the user hot folders defined in the user application properties.
+	 * Publishes a single list update if at least one folder was added or removed, and none otherwise.
 	 */
 	private void updateUserHotFolders() {
+		boolean showUpdate = false;
+
 		// make sure current hot folders are among list retrieved from user preferences
 		Collection<String> userFolderLocations = getUserHotFolderLocations();
 		for (String location : userFolderLocations) {
-			addHotFolder(location);
+			if (addHotFolder(location)) {
+				showUpdate = true;
+			}
 		}
 
 		// remove old hot folders not in user preferences list (except for the protected folders)
-		boolean showUpdate = false;
 		LinkedList<String> monitoredLocations = new LinkedList<String>(hotFolderLocations); // copy to iterate in case we remove from list while iterating
 		for (String location : monitoredLocations) {
 			// Any monitored location missing from the enabled user list is offered for removal.
-			// removeHotFolder keeps the protected ones.
-			if (!userFolderLocations.contains(location)) {
-				removeHotFolder(location);
+			// removeHotFolder keeps the protected ones and returns false for them, so they do not
+			// count as an update.
+			if (!userFolderLocations.contains(location) && removeHotFolder(location)) {
 				showUpdate = true;
 			}
 		}
@@ -257,9 +266,13 @@
 		// getFiles returns a copy, so the root's next scan cannot disturb this loop.
 		Collection<File> files = root.getFiles();
 		LinkedList<String> updatedLocations = new LinkedList<String>();
+		// Set for new subfolders as well as missing ones. However many there are, listeners get one
+		// notice per call.
+		boolean changed = false;
 		for (File f : files) {
 			updatedLocations.add(f.getAbsolutePath());
 			if (!locations.contains(f.getAbsolutePath())) {
+				changed = true;
 				folders.add(new CFIHotFolder(f));
 				locations.add(f.getAbsolutePath());
 			}
@@ -271,7 +284,6 @@
 				missingFolders.add(f);
 			}
 		}
-		boolean changed = false;
 		for (CFIHotFolder f : missingFolders) {
 			folders.remove(f);
 			changed = true;
